The visit and patient header panel assumes every reply from the visit and patient-details services is complete and well formed. A reply with fewer trailing elements, a row count that is not a number, a short row picked from the grid, or a missing column makes the search throw instead of answering. When that happens the visit flags and case number from the previous search stay in place while the patient fields are empty. Incomplete or unusable replies should be handled like "no visit found" or "no patient found", and a short row should be read as empty cells.

QryData sends a positional request to the visit service and casts the reply straight to a Vector. It then removes the last element twice and only afterwards asks whether anything is left. Nothing checks the size before those two removals. A null reply fails on the cast-and-size call, and a reply with fewer than two elements throws from `VgetQ.size() - 1` becoming -1. Either way the "查无就医资料" branch is never reached, although it already exists for the "nothing matched" case.

The next step is `Integer.parseInt(String.valueOf(VgetQ.get(0)))` on the row count. A blank, padded or non-numeric count throws NumberFormatException. A count of zero or less falls into the single-row branch. That branch then reads columns 1 to 9 as Vectors and takes get(0) of each, which is wrong for an empty result.

The single-row branch indexes fixed column positions, up to `VgetQ.get(9)` for inpatients. It does not compare the reply's length with those positions. Two cases throw. A reply that has a column Vector but no cell in it throws from get(0). A reply that stops before column 9 throws from get(9). The multi-row branch has the same weakness in the grid selection. It casts `VgetG.get(0)` to a Vector and reads up to index 8. A short row throws there as well, even though every cell already goes through String.valueOf and several go through "null" comparisons meant to cover missing values.

The failure matters beyond the stack trace. btnQry_actionPerformed calls ClearNameField and then QryData. If QryData throws before it sets pvtIsGetData, pvtGetCaseno or pvtGetMrNo, those fields keep the values from the last successful search. A host that reads the public pvt fields after the click can see pvtIsGetData still true and an old case number, while the name, sex and age fields are blank. The existing no-data branch clears exactly those three fields, so routing bad replies through it fixes the stale state too.

The cleanest way to reach that branch from several early exits is to pull its four statements into a private method. The method sets pvtIsGetData false, clears pvtGetCaseno, shows the same message and clears pvtGetMrNo, in the same order. The original else branch calls it, and so do the new exits: a reply that is not a Vector or has fewer than two elements, and a row count that cannot be parsed or is below one. The count is parsed with a trim, and a NumberFormatException counts as zero rows. A count of exactly one still takes the single-row path, and anything above one still opens f_mr_GridQ, so well-formed replies keep their current routing.

For the cells themselves I considered replacing every `String.valueOf(((Vector) VgetQ.get(n)).get(0))` with a safe accessor. That would touch nearly every line of both branches and bury the actual column layout. The code already treats the text "null" as "missing" in most places. So I fill short data up to the highest column each branch reads, and let the existing comparisons do their work. In the single-row branch, columns 1 to 9 each become a Vector with at least one cell, and missing or non-Vector columns become a one-cell Vector holding null. Element 0 is the row count, not a column, so it is left alone. In the multi-row branch, the chosen row gets null cells appended up to index 8. A null cell then becomes "null" through String.valueOf, exactly as a null cell from the service does today. Filling the reply in place is fine, because QryData already changes it by removing elements.

One cell cannot be defaulted sensibly: the record number, which is column 1 in the single-row layout and index 0 of the chosen grid row. Today a null record number becomes the string "null". That string is passed to QryPatBaseData, which writes it into edMrNo and asks the patient service about it. So an empty or "null" record number has to stop the search. In the single-row branch that is the server's only answer, so I treat it as no match and show the no-data message. In the multi-row branch the user made the pick, so I treat a row without a record number, or a first element that is not a row at all, as "nothing picked". That reuses the existing else branch, which unlocks the inputs and clears the visit state without a message. Its comment needs widening so it stays true.

QryPatBaseData has the same assumptions. It casts the reply, takes element 0 as the patient columns and element 1 as record data, and reads columns 0, 2, 3, 4 and 5 through get(0). A missing or non-Vector reply, or a missing element 0, is now handled as an empty patient result. That takes the existing "查无病患" path and leaves pvtIsGetBaseData false. I cannot fill these columns in the same way, because element 1 is read whole, not through get(0). Turning it into a Vector would change what edSex shows for normal replies. So the patient columns go through a small accessor that returns null for a missing index, a non-Vector column or an empty column. That fits the existing `!= null` checks for ID, address, phone and birth date, which keep their "leave the previous value" behaviour. Sex reads as a null cell when element 1 is missing. When the record-data element is missing, pvtVMrData becomes an empty Vector, not null, so callers iterating it do not fail.

Take a single-row inpatient search whose reply, after the two trailing elements are dropped, holds the count "1" and columns 1 to 6, with column 1 containing "102". Today the inpatient branch reads column 6 for the case number and then calls `VgetQ.get(9)`, which throws. pvtIsGetData and pvtGetMrNo keep whatever the previous search left. Under the new lines, columns 7, 8 and 9 are filled with null cells. The case number still comes from column 6. The admission-date check sees "null" and leaves dateIn alone. pvtGetOutDate is set from column 5 when present. pvtGetAdmId and pvtGetTransHosp become "". QryPatBaseData runs with "102", and pvtIsGetData ends true with pvtGetMrNo set from edMrNo.

A second example is a reply that is an empty Vector, or a reply whose count element is an empty string. Today the first throws on the removal and the second throws in parseInt. Under the new lines both show "查无就医资料" and leave pvtIsGetData false, pvtGetCaseno "" and pvtGetMrNo "", just like a normal empty result.

I leave setF_MrData, isGetPriviledge and the O/E/I column positions untouched. The request vector order and the service names stay as they are, since the services read them positionally. The privilege check after a search still runs only when both the visit and the patient are found.

A test should pin down several things. The single-row inpatient reply that stops at column 6 should produce the values above. A reply that is too short, and a non-numeric or zero count, should end with pvtIsGetData false and pvtGetMrNo "". A grid pick with a short row should still fill the case number and mark the search done, while a pick with a null record number should unlock the inputs. Finally, a patient reply without element 1 of the outer Vector should still fill the name and set pvtIsGetBaseData. The existing tests that search "102" with a normal reply should pass unchanged, because complete replies go through exactly the same reads.

@@ -264,22 +264,43 @@
 		VQ.add(5, edRoom.getText().trim());
 		VQ.add(6, edBed.getText().trim());
 		serviceCaller1.setServiceName("psy.PSY_QryMrByAdm_Service");
-		Vector VgetQ = (Vector) serviceCaller1.doService(VQ);
+		Object reply = serviceCaller1.doService(VQ);
 		// The reply's last two elements are dropped before the checks below, so an empty remainder
-		// means no visit matched.
+		// means no visit matched. A missing reply, or one too short to drop them, is treated the
+		// same way.
+		if (!(reply instanceof Vector) || ((Vector) reply).size() < 2) {
+			setNoVisitData();
+			return;
+		}
+		Vector VgetQ = (Vector) reply;
 		VgetQ.remove(VgetQ.size() - 1);
 		VgetQ.remove(VgetQ.size() - 1);
 		if (!VgetQ.isEmpty()) {
 			// Element 0 is the row count. With more than one row, the rows go to f_mr_GridQ and
 			// the result is read from its pvtReV. Otherwise the reply is treated as columns, each
-			// a Vector read at get(0).
-			if (Integer.parseInt(String.valueOf(VgetQ.get(0))) > 1) { // 笔数>1时开窗选择
+			// a Vector read at get(0). A count that is not a number, or is below one, means no
+			// visit matched.
+			int rowCount = getRowCount(VgetQ.get(0));
+			if (rowCount < 1) {
+				setNoVisitData();
+				return;
+			}
+			if (rowCount > 1) { // 笔数>1时开窗选择
 				// The count is removed so that only data rows are passed on.
 				VgetQ.remove(0); // 移除Table 有效笔数
 				f_mr_GridQ openGrid = new f_mr_GridQ(cmbAdmType.getComboValue()
 						.trim(), VgetQ);
 				Vector VgetG = openGrid.pvtReV;
-				if (!VgetG.isEmpty()) {
+				// A pick whose first element is not a row, or whose row has no record number,
+				// counts as nothing picked. A short row is padded with null cells up to column 8,
+				// so missing columns read as "null" like null cells.
+				boolean picked = VgetG != null && !VgetG.isEmpty()
+						&& VgetG.get(0) instanceof Vector;
+				if (picked) {
+					padRow((Vector) VgetG.get(0), 9);
+					picked = !isBlankCell(String.valueOf(((Vector) VgetG.get(0)).get(0)));
+				}
+				if (picked) {
 					// In the chosen row, column 0 is the record number and column 1 the date. For
 					// inpatients, column 8 replaces the date when present.
 					dateIn.setValueString(String.valueOf(((Vector) VgetG.get(0))
@@ -339,8 +360,9 @@
 					// be edited until setQryEditable(true) is called.
 					setQryEditable(false);
 				} else {
-					// An empty pvtReV means nothing was picked. The inputs are unlocked and the
-					// visit state cleared, and the early return skips setting pvtIsGetData below.
+					// An empty pvtReV, or a row without a record number, means nothing was picked.
+					// The inputs are unlocked and the visit state cleared, and the early return
+					// skips setting pvtIsGetData below.
 					setQryEditable(true);
 					pvtGetCaseno = "";
 					pvtIsGetData = false;
@@ -348,6 +370,14 @@
 					return;
 				}
 			} else {
+				// Short replies are padded so that columns 1 to 9 each hold at least one cell; a
+				// missing column or cell then reads as "null" like a null cell. Without a record
+				// number in column 1 the row cannot be used, so it counts as no match.
+				padColumns(VgetQ, 10);
+				if (isBlankCell(String.valueOf(((Vector) VgetQ.get(1)).get(0)))) {
+					setNoVisitData();
+					return;
+				}
 				// Single-row path for O/E: column 2 is the date, then O reads case number at 6 and
 				// visit serial at 7, while E reads case number at 5 and section at 3.
 				if (cmbAdmType.getComboValue().trim().equals("O")
@@ -425,12 +455,19 @@
 			pvtIsGetData = true;
 			pvtGetMrNo = edMrNo.getText().trim();
 		} else {
-			pvtIsGetData = false;
-			pvtGetCaseno = "";
-			JOptionPane.showMessageDialog(f, "查无就医资料", "Message",
-					JOptionPane.INFORMATION_MESSAGE);
-			pvtGetMrNo = "";
-		}
+			setNoVisitData();
+		}
+	}
+
+	/**
+	 * Clears the visit state and reports that no visit matched.
+	 */
+	private void setNoVisitData() {
+		pvtIsGetData = false;
+		pvtGetCaseno = "";
+		JOptionPane.showMessageDialog(f, "查无就医资料", "Message",
+				JOptionPane.INFORMATION_MESSAGE);
+		pvtGetMrNo = "";
 	}
 	/**
 	 * The patient fields are cleared first so that pvtIsGetBaseData only reflects this search. The
@@ -454,30 +491,42 @@
 		VQP.add(0, pvtHOSP_AREA);
 		VQP.add(1, mrno);
 		serviceCaller1.setServiceName("psy.PSY_FMrPatBscData_Service");
-		Vector Vget = (Vector) serviceCaller1.doService(VQP);
-		Vector VgetQ = (Vector) Vget.get(0);
+		Object reply = serviceCaller1.doService(VQP);
+		// A missing or malformed reply is handled like a reply without a patient.
+		Vector Vget = reply instanceof Vector ? (Vector) reply : new Vector();
+		Vector VgetQ = new Vector();
+		if (!Vget.isEmpty() && Vget.get(0) instanceof Vector) {
+			VgetQ = (Vector) Vget.get(0);
+		}
 		if (!VgetQ.isEmpty()) {
-			pvtVMrData = (Vector) Vget.get(1);
-			edName.setText(String.valueOf(((Vector) VgetQ.get(0)).get(0)));
+			// Without a record-data element pvtVMrData becomes an empty Vector.
+			if (Vget.size() > 1 && Vget.get(1) instanceof Vector) {
+				pvtVMrData = (Vector) Vget.get(1);
+			} else {
+				pvtVMrData = new Vector();
+			}
+			// Missing columns and empty column Vectors read as null cells.
+			edName.setText(String.valueOf(getColValue(VgetQ, 0)));
 			// Sex is taken as the whole element 1, not through get(0) like the other columns.
-			edSex.setText(String.valueOf(VgetQ.get(1)));
+			edSex.setText(String.valueOf(VgetQ.size() > 1 ? VgetQ.get(1) : null));
 			// A null ID, address or phone leaves the previous value in place; after ClearNameField
 			// that value is "".
-			if(((Vector)VgetQ.get(3)).get(0) != null){
-				pvtGetID = String.valueOf(((Vector)VgetQ.get(3)).get(0));
-			}
-			if(((Vector)VgetQ.get(4)).get(0) != null){
-				pvtGetAddress = String.valueOf(((Vector)VgetQ.get(4)).get(0));
-			}
-			if(((Vector)VgetQ.get(5)).get(0) != null){
-				pvtGetTel = String.valueOf(((Vector)VgetQ.get(5)).get(0));
+			if(getColValue(VgetQ, 3) != null){
+				pvtGetID = String.valueOf(getColValue(VgetQ, 3));
+			}
+			if(getColValue(VgetQ, 4) != null){
+				pvtGetAddress = String.valueOf(getColValue(VgetQ, 4));
+			}
+			if(getColValue(VgetQ, 5) != null){
+				pvtGetTel = String.valueOf(getColValue(VgetQ, 5));
 			}
 			// The birth date is shown through getRocDate. A separate getWestDate conversion feeds
 			// the age calculation, which is skipped when that conversion returns "".
-			if (((Vector) VgetQ.get(2)).get(0) != null) {
+			Object birth = getColValue(VgetQ, 2);
+			if (birth != null) {
 				// 依出生日期自动算出年龄
-				dateBirth.setText(method.getRocDate(String.valueOf(((Vector) VgetQ.get(2)).get(0))));
-				String westdate = method.getWestDate(String.valueOf(((Vector) VgetQ.get(2)).get(0)));
+				dateBirth.setText(method.getRocDate(String.valueOf(birth)));
+				String westdate = method.getWestDate(String.valueOf(birth));
 				if(!westdate.equals("")){
 					Date_Proc dateproc = new Date_Proc(); 
 					// CountAgeYMD returns an array whose index 0 fills the years field and index 1
@@ -646,4 +695,65 @@
 			edBed.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Reads the row count of the visit reply; anything that is not a whole number counts as no
+	 * rows.
+	 */
+	private int getRowCount(Object count) {
+		try {
+			return Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A record number that is empty or the text "null" cannot identify a patient.
+	 */
+	private boolean isBlankCell(String s) {
+		return s.trim().equals("") || s.equals("null");
+	}
+
+	/**
+	 * Appends null cells to a grid row until it has at least size cells.
+	 */
+	private void padRow(Vector row, int size) {
+		while (row.size() < size) {
+			row.add(null);
+		}
+	}
+
+	/**
+	 * Makes columns 1 to size - 1 of a column-shaped reply each a Vector with at least one cell.
+	 * Missing or non-Vector columns become a single null cell; element 0, the row count, is left
+	 * as it is.
+	 */
+	private void padColumns(Vector cols, int size) {
+		while (cols.size() < size) {
+			cols.add(null);
+		}
+		for (int i = 1; i < size; i++) {
+			Object col = cols.get(i);
+			if (!(col instanceof Vector)) {
+				Vector cell = new Vector();
+				cell.add(null);
+				cols.set(i, cell);
+			} else if (((Vector) col).isEmpty()) {
+				((Vector) col).add(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first cell of column idx, or null when the column is missing, not a Vector or
+	 * empty.
+	 */
+	private Object getColValue(Vector cols, int idx) {
+		if (idx >= cols.size() || !(cols.get(idx) instanceof Vector)) {
+			return null;
+		}
+		Vector col = (Vector) cols.get(idx);
+		return col.isEmpty() ? null : col.get(0);
+	}
 }
